An order's status code and its display text can disagree. The order list shows getStatusCh, while the cancel and delete flows work from getStatus. Whenever code changes status, refund or source through a setter, the old text from the server stays in place. If the response leaves the text out, the list has nothing to show even though the code is known. The text should always match the code it belongs to, using the names already documented on each field. Text sent by the server should still be shown as received. This matters so the list never shows a state the order has already left.

The order bean keeps three code and text pairs: source with sourceCh, status with statusCh, and refund with refundCh. Each half has its own plain setter. The class comments say so openly: calling setStatus alone leaves the old text in place, and sourceCh can disagree with source if only one setter is called. The list adapter sets the state label from getStatusCh and branches on getStatus for the buttons and the delete flow. A disagreement between the two is therefore visible to the user: the buttons act on one state while the label names another.

The root cause is that the bean treats the text as independent data. In this domain it is not. Each code has exactly one display name, and the field comments already list them. Status runs from 0 待支付 through 10 退款. Source runs from 0 小程序 to 3 APP. Refund is 0 for no and 1 for yes, and the refundCh comment names the two texts as 已退款 and 未退款. So the mapping is already part of this class's contract, written as comments. I want to make it part of the behaviour.

There are two ways the pair goes wrong today. The first is a local change. An order arrives with status 5 and statusCh "待接单". Code in the app then calls setStatus(1), for example after cancelling. getStatus now returns 1, but getStatusCh still returns "待接单", so the label keeps saying the order awaits acceptance. The second is a response that omits the text. If status is 7 and statusCh is null, getStatusCh returns null today, and the label is probably left blank even though the code says 咨询中.

I considered deriving the text purely from the code, ignoring what the server sends. I reject that. The server text may carry wording I should not override. The rule I want is narrower. Text parsed from the response is kept exactly. A setter that changes a code rewrites the paired text from the table. A text that is still null is read from the table on demand. Gson fills fields by reflection and does not call setters, so parsed text survives parsing untouched. Setters are only reached from app code, which is exactly the path that goes stale today.

The tables become three private static final String arrays near the top of the class, indexed by code. Gson skips static fields by default, so they add nothing to the parsed or serialized form and leave the wire format as it is. The source names fill indices 0 to 3 in the order the source comment lists them. The status names fill 0 to 10. The refund array holds 未退款 at 0 and 已退款 at 1, so that index 1 means refunded, matching "0否 1是".

A small private static helper does the lookup and bounds check. It returns the entry when the code is at least 0 and below the array length, and null otherwise. I prefer null for an unknown code over keeping the previous text. Keeping it would recreate the same stale label for any code added later on the server. A null label is an honest "unknown" instead of a wrong state.

setSource, setStatus and setRefund each assign the code and then the text from the helper. Order between setters still matters, on purpose. If someone calls setStatusCh after setStatus, their explicit text wins. If they call setStatus afterwards, the code wins. That matches the intent that whichever value was changed last is the truth.

getSourceCh, getStatusCh and getRefundCh return the stored text when it is not null, and otherwise the table entry for the current code. I only test for null, never for an empty string. An empty text from the server stays empty, because that is what the server chose to send. getSourceCh still returns Object, since sourceCh is Object and other code may read it that way. The value it falls back to is simply a String.

One edge case needs thought. A bean built locally, with no setStatus call, has status 0, so getStatusCh now answers 待支付 instead of null. Status 0 is documented as 待支付 and an int field cannot tell "unset" apart from 0, so this matches what the code says. The same holds for refund 0 giving 未退款 and source 0 giving 小程序. Another edge case is setStatusCh(null). Today it makes getStatusCh return null. From now on it makes getStatusCh fall back to the code's name, which I think is the more useful reading of "no explicit text".

Callers will notice two things, and the task names both. Setting a code now overwrites its text. Reading a missing text now returns the documented name instead of null. Nothing changes in the lines that read the bean today beyond that. getStatusCh still returns String, getStatus still returns the raw int, and getCode, getDoctorCode and the rest are untouched. For list items parsed from a response with statusCh present, the label shows exactly what it shows today.

Several comments become false and need mending. The header comment says neither of code and text is ever derived from the other. The source, status and refund field comments say the text is set independently. The getStatus comment only points at getStatusCh. I rewrite each one to describe the new pairing. I leave the sourceCh block comment alone, because what it says about types is still true.

Checking the refund example: refund 1 with refundCh null returns "已退款" from getRefundCh, where today it returns null. setRefund(0) on an order whose refundCh was "已退款" now returns "未退款", where today the old "已退款" stays. For source, setSource(3) now yields "APP" from getSourceCh. An unexpected setSource(4) yields null rather than whatever name the order arrived with.

A test should cover these cases. setStatus(1) after setStatusCh("待接单") makes getStatusCh return "已取消". setStatus(11) makes it return null. setStatusCh("x") after setStatus(3) returns "x". A bean with statusCh null and status 7 returns "咨询中". setRefund(1) returns "已退款". setSource(2) returns "健康云". A Gson round trip of a sample order should keep the server's statusCh word for word and should produce no extra keys from the static tables. That last check guards the wire format.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one consultation order: payment amounts and times, status and refund codes, the doctor,
- * the symptom and a chat session, each with a plain getter and setter and no logic. Many fields
+ * the symptom and a chat session, each with a plain getter and setter. Many fields
  * are typed Object, so callers get untyped values and must check or cast them before use. Codes
  * and their text forms, such as status with statusCh and refund with refundCh, are stored side by
- * side, and neither is ever derived from the other here.
+ * side. Text parsed from the server is kept as it arrives, but setting a code through its setter
+ * rewrites the paired text from the code tables below, and a text that is still null is read from
+ * the same tables, so the code and its text no longer drift apart.
  */
 package cn.ixvoza.letmumsmile.data.network.model.me;
 
@@ -13,6 +15,23 @@
 public class MyInquaryOrderBean {
 
     /**
+     * Display names for source, indexed by the code listed on the source field. Static, so the
+     * JSON parser neither reads nor writes it.
+     */
+    private static final String[] SOURCE_NAMES = {"小程序", "微官网", "健康云", "APP"};
+
+    /**
+     * Display names for status, indexed by the code listed on the status field.
+     */
+    private static final String[] STATUS_NAMES = {"待支付", "已取消", "支付超时", "已支付", "待分配咨询师",
+            "待接单", "待回复", "咨询中", "待评价", "已完成", "退款"};
+
+    /**
+     * Display names for refund: 0 is not refunded, 1 is refunded, matching the texts of refundCh.
+     */
+    private static final String[] REFUND_NAMES = {"未退款", "已退款"};
+
+    /**
      * Numeric key, separate from the string code and orderId; nothing here links the three.
      */
     private int id;
@@ -40,8 +59,8 @@
     private Object payDeadLine;
     private int updateTime;
     /**
-     * sourceCh is set on its own, so this code and that name can disagree if only one setter is
-     * called.
+     * setSource also rewrites sourceCh from SOURCE_NAMES, so the code and the name stay in step
+     * when the order is changed locally; a sourceCh set afterwards still wins.
      */
     private int source;//订单来源 0:小程序 1：微官网 2：健康云 3：APP
     private Object sourceId;
@@ -52,11 +71,13 @@
     private int totalMoney;
     private int actureMoney;
     /**
-     * statusCh is set independently, so calling setStatus alone leaves the old text in place.
+     * setStatus also rewrites statusCh from STATUS_NAMES, so changing the code locally no longer
+     * leaves the old text in place; a code outside 0 to 10 clears the text.
      */
     private int status;//订单状态 0待支付 1已取消，2支付超时 3已支付 4：待分配咨询师，5：待接单 6：待回复 7：咨询中 8：待评价 9：已完成 10退款
     /**
-     * Same pairing as status: refundCh holds the text and is set separately.
+     * Same pairing as status: refundCh holds the text, and setRefund rewrites it from
+     * REFUND_NAMES.
      */
     private int refund;//是否退款 0否 1是
     private int acceptTime;
@@ -238,6 +259,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceCh = nameFor(SOURCE_NAMES, source);
     }
 
     public Object getSourceId() {
@@ -265,22 +287,31 @@
     }
 
     /**
-     * Returns the raw code from 0 to 10 listed on the field; getStatusCh returns the paired text.
+     * Returns the raw code from 0 to 10 listed on the field; getStatusCh returns the paired text,
+     * which setStatus keeps in step with the code.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the code and rewrites statusCh to its name, or to null when the code has no name.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusCh = nameFor(STATUS_NAMES, status);
     }
 
     public int getRefund() {
         return refund;
     }
 
+    /**
+     * Sets the code and rewrites refundCh to its name, or to null when the code has no name.
+     */
     public void setRefund(int refund) {
         this.refund = refund;
+        this.refundCh = nameFor(REFUND_NAMES, refund);
     }
 
     public int getAcceptTime() {
@@ -455,16 +486,22 @@
         this.sessionEndTime = sessionEndTime;
     }
 
+    /**
+     * Returns the stored source name, or the name for the current source code when none is stored.
+     */
     public Object getSourceCh() {
-        return sourceCh;
+        return sourceCh != null ? sourceCh : nameFor(SOURCE_NAMES, source);
     }
 
     public void setSourceCh(Object sourceCh) {
         this.sourceCh = sourceCh;
     }
 
+    /**
+     * Returns the stored status text, or the name for the current status code when none is stored.
+     */
     public String getStatusCh() {
-        return statusCh;
+        return statusCh != null ? statusCh : nameFor(STATUS_NAMES, status);
     }
 
     public void setStatusCh(String statusCh) {
@@ -479,11 +516,21 @@
         this.statusBackCnName = statusBackCnName;
     }
 
+    /**
+     * Returns the stored refund text, or the name for the current refund code when none is stored.
+     */
     public String getRefundCh() {
-        return refundCh;
+        return refundCh != null ? refundCh : nameFor(REFUND_NAMES, refund);
     }
 
     public void setRefundCh(String refundCh) {
         this.refundCh = refundCh;
     }
+
+    /**
+     * Looks up the display name for a code, or null when the code has no entry in the table.
+     */
+    private static String nameFor(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
 }
